A file can already be opened in write mode, but nothing public on this class can then put anything into it: callers can read, seek and query, and the native write stays private. Let callers write a chosen range of a byte array to the open file, set its metadata and cover image, and ask for the current position. A range that does not fit the array should be refused with an IndexOutOfBoundsException, and native results should come back unaltered. The read and write modes should also have public names instead of bare numbers. Existing callers must keep working unchanged.

The class wraps one native handle and offers small public methods over private native ones. On the reading side that is complete: open2 takes a mode, read2 passes a buffer with offset and length, and getSize reports the size. On the writing side there is a gap. The native write is declared with a handle, a buffer and a length, but it is private and no public method reaches it.

The gap matters because write mode is already in use. MusicFileReader opens a temporary path with mode 2 when it is asked to write, and the source with mode 1 otherwise. A caller holding such a handle can set a key and seek, yet has no way to supply the data. The static encryptFile does handle a whole file, but it works from a source path, so it does not help someone who has the bytes in memory or receives them in pieces.

The natural shape is a write2 that mirrors read2: same parameter order, same suffix, same int result. Someone who reads a block with read2 at some offset can then write it back with the same three arguments. Exposing the native signature directly, with only a buffer and a length, would be shorter, but it would push the offset problem onto every caller and make the two directions look different for no good reason.

The offset is the one real piece of logic. The native read takes an offset and the native write does not, so a range that starts later in the array has to be moved to the front of a buffer first. When off is 0 the caller's own array can go straight through with len, which covers the common case without a copy. For any other offset I copy exactly len bytes into a fresh array. Changing the native signature would avoid the copy, but that needs a matching change in the poison library, which is far more than this deserves.

Take an array of 10 bytes. Today there is no call that writes any of it. With write2, off 0 and len 3 hands over the array itself with length 3, while off 4 and len 3 hands over a new three-byte array holding the bytes at indexes 4, 5 and 6, again with length 3. Off 8 and len 3 asks for more than the 2 bytes that remain, so it throws before anything native runs.

The range check is written as len > b.length - off after both values are known to be non-negative, so a very large offset cannot overflow the way off + len could. An offset beyond the end makes the right-hand side negative, which any permitted length exceeds, so that is refused as well. An offset equal to the array length with len 0 is a valid empty range and goes through as an empty array. I check up front, and not only through the array copy, because the off 0 path makes no copy and would otherwise treat a bad length differently.

I return the native result exactly as it comes. It is probably a byte count or a negative error, but that still has to be checked against the library, and translating it here would bake in a guess. The same reasoning rules out a loop that retries partial writes or splits a large range into blocks: both would have to interpret the result in order to combine several of them. One call in and one result out is honest, at the price of a temporary array as large as the range.

Data alone does not make a finished music file, so the metadata and cover image belong to the same feature. setMeta2 passes both to the native setMeta, with the same pair of values that encryptFile receives from MusicFileReader. Whether the library wants them before the first block of data is something to confirm; I leave the order to the caller and do not enforce one. getPosition forwards to the native getPos, which gives a writer a way to see how far the file has got without decoding the write result.

The modes deserve names now that one of them unlocks methods of its own. MODE_READ is 1 and MODE_WRITE is 2, the values MusicFileReader passes today, and open2 still takes a plain int, so its existing call compiles and means the same. I document open2 with both names and with 0 as success, which is how that caller treats the result. The class comment describes only reading, seeking and querying, so it has to mention writing too.

A test should pin down the range handling first: off 0, a middle range, the empty range at the end, a negative offset, a negative length and a length one past the end. The useful round trip on a device is to write a block from a non-zero offset, reopen the file for reading with the same key and compare the bytes, with metadata set in one variant. Reading through read2 needs no new cases, since its body stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native file codec from the "poison" library. Each instance owns one native
  * handle, created by init and passed to every call. Callers open a file and set a key, then read,
- * seek, and query size, image or comment data. release closes and frees the handle, then zeroes
- * it, and finalize calls release as a fallback.
+ * seek, and query size, image or comment data. In write mode they can also write data and set the
+ * metadata and cover image. release closes and frees the handle, then zeroes it, and finalize
+ * calls release as a fallback.
  */
 package com.netease.cloudmusic.utils.musicfile;
 
@@ -10,6 +11,12 @@
 import com.netease.nis.bugrpt.user.ReLinker;
 
 public class aHgb9 {
+    /** Mode for {@link #open2}: the file is read. */
+    public static final int MODE_READ = 1;
+
+    /** Mode for {@link #open2}: the file is written. */
+    public static final int MODE_WRITE = 2;
+
     private long nativeHandle = 0;
 
     /**
@@ -53,12 +60,38 @@
         return image(nativeHandle);
     }
 
+    /**
+     * Opens a file on this handle.
+     *
+     * @param mode {@link #MODE_READ} or {@link #MODE_WRITE}
+     * @return 0 on success
+     */
     public int open2(String file, int mode, short version, short client) {
         return open(nativeHandle, file, mode, version, client);
     }
 
     public int read2(byte[] b, int off, int len) {
         return read(nativeHandle, b, off, len);
+    }
+
+    /**
+     * Writes len bytes of b, starting at off, to a file opened with {@link #MODE_WRITE}.
+     *
+     * @return the result of the native write, unchanged
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside b
+     */
+    public int write2(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (off == 0) {
+            return write(nativeHandle, b, len);
+        }
+        // The native write takes no offset, so a range that starts later in the array is copied
+        // to the front of its own buffer.
+        byte[] range = new byte[len];
+        System.arraycopy(b, off, range, 0, len);
+        return write(nativeHandle, range, len);
     }
 
     @Override
@@ -79,6 +112,24 @@
         return size(nativeHandle);
     }
 
+    /**
+     * Returns the current position in the open file, as the native side reports it.
+     */
+    public long getPosition() {
+        return getPos(nativeHandle);
+    }
+
+    /**
+     * Sets the metadata and cover image of a file opened with {@link #MODE_WRITE}.
+     *
+     * @param meta       metadata bytes, as for {@link #encryptFile}
+     * @param mediaImage cover image, as for {@link #encryptFile}
+     * @return the result of the native call, unchanged
+     */
+    public int setMeta2(byte[] meta, String mediaImage) {
+        return setMeta(nativeHandle, meta, mediaImage);
+    }
+
     private native long init();
 
     private native void finalizer(long handle);
@@ -97,6 +148,7 @@
 
     private native int read(long handle, byte[] buffer, int off, int len);
 
+    // Unlike read, this has no offset parameter; write2 makes up for that.
     private native int write(long handle, byte[] buffer, int len);
 
     private native long seek(long handle, long npos, int whence);
